The shared test base starts a fresh stand-in server for every test, but it never cleans up what the app does against it. Activities opened through the friend-list helper stay resumed after the test ends, so their background work can outlive the server it talks to or run into the next test. Session cookies from logging in are never removed either. The test base should close every activity it opened and leave the session logged out before the next test starts. Tests should also be able to open other activities the same way and log out part way through.

Today the base class does three things around a test: it starts the stand-in server in startServer and points the app's server property at it, it offers logIn to copy the server's session cookies into the CookieManager, and it offers openFriendList, which builds a FriendList with Robolectric.buildActivity, runs setup() and waits until rows are shown. stopServer then stops the server and clears the property. Nothing undoes the other two. The ActivityController from buildActivity is thrown away right after get(), so the activity stays resumed forever, and the cookies set by logIn stay in the CookieManager.

The activity side is the bigger gap. The app runs real threads, which is why waitFor sleeps as well as idling the main looper. An activity left resumed can still be working when stopServer shuts the server down, or can post to the main looper after the test has finished. Its destroy callbacks never run, so anything the app stops in onPause, onStop or onDestroy is never stopped. A test that opens a FriendList twice, as the friend-list tests do when they reopen a saved list, leaves two live activities behind.

The cookie side is a quieter risk. Cookies do not separate by port, and every test's server probably runs on the same local host with a new port. If the CookieManager lasts from one test to the next, a test that expects to start logged out could quietly get the previous test's session. Robolectric probably resets the cookie shadow between tests, but the base should not depend on that. A test that wants to check the logged-out path after logging in also has no way to drop the session.

I want the base to keep hold of every controller it starts. A static list fits, because openFriendList and the other helpers are static and subclasses call them without an instance. A new static open helper takes an ActivityController, runs setup(), records the controller only once setup has returned, and gives back the activity. openFriendList keeps its signature and its result. It now goes through open before shown, so every existing call still gets a shown FriendList. Other tests can pass their own buildActivity controllers to open and get the same cleanup.

On teardown, a private closeOpened walks the list from newest to oldest. For each controller whose activity is not yet destroyed, it runs pause().stop().destroy(); after the walk it idles the main looper once so anything the destroy posted runs before the server goes away. The isDestroyed check keeps a controller from being destroyed twice if a test ever ends its activity itself. Clearing the list sits in a finally block. Without it, a lifecycle call that throws would leave stale controllers behind, and the next test would try to close them again.

Closing must come before server.stop(). An activity still fetching while it is destroyed should meet a live server rather than a refused connection. Only after that is the process quiet enough to stop the server and clear the property. Logging out sits between those steps. logOut is an ordinary instance method next to logIn and calls removeAllCookies(null) on the CookieManager. Tests can call it part way through, and stopServer calls it so every test ends logged out no matter what it did.

I considered letting openFriendList return the controller instead of the activity, so tests could drive the lifecycle themselves. That would break every caller that uses the result as a FriendList, through rows(list) and list.adapter. Recording inside the base keeps all callers as they are and still closes what they opened. Activities that tests build and set up on their own, without open, are still not tracked. That is a deliberate limit: the base cannot guess which controllers a test wants to keep driving.

Take a test that logs in and opens two friend lists. Under the present lines, both FriendList instances stay resumed after the test, the session cookies remain set for the server address, and stopServer only stops the server and clears the property. Under the new lines, stopServer first destroys the second list and then the first, empties the list and idles the looper. It then removes all cookies, stops the server and clears the property. A LoginTest case that never opens an activity through open sees only one idle of the main looper and the cookie removal, and removing nothing is harmless.

A test of this should open a FriendList through openFriendList, leave it open, and check after teardown that the activity reports isDestroyed. It should also check that after logOut the CookieManager returns no cookie for the server address. Checking that a second test starts with no cookie would catch a leak across tests. No current check gets looser. The friend-list, login and remover tests keep every assertion and simply gain a cleaner boundary between tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -17,14 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.FacebookServer;
 
 /**
  * Starts the stand-in Facebook server for each test and points the app's setting at it.
+ * After each test, the activities it opened are closed and the session is logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
+    /** Controllers of activities started through open, closed again after each test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     FacebookServer server;
 
     @Before
@@ -35,8 +41,25 @@
 
     @After
     public void stopServer() {
+        closeOpened();
+        logOut();
         server.stop();
         System.clearProperty(Functions.SERVER);
+    }
+
+    /** Takes every opened activity through to destroyed, newest first, so none outlives its test. */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The session cookies, as the login page sets them. */
@@ -44,6 +67,11 @@
         for (String cookie : server.cookies()) {
             CookieManager.getInstance().setCookie(server.address(), cookie);
         }
+    }
+
+    /** Drops the session cookies again, as a logged out user has none. */
+    void logOut() {
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /** Runs the main looper, its clock and the app's threads until done holds. */
@@ -60,9 +88,16 @@
         }
     }
 
+    /** The activity as the app starts it; its controller is kept so it is closed after the test. */
+    static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
     /** A FriendList as the app starts it, once its rows are shown and its loader is gone. */
     static FriendList openFriendList(Intent intent) {
-        return shown(Robolectric.buildActivity(FriendList.class, intent).setup().get());
+        return shown(open(Robolectric.buildActivity(FriendList.class, intent)));
     }
 
     /** The FriendList once its rows are shown and its loader is gone. */
